The queue checks in this test class only ever look at one item in one edition. Nothing shows that work on one edition leaves another edition's queue rows alone. Nothing checks that an item leaves no stray rows in an edition the test never asked about. An item is often queued for French and Italian at once, so a change that cleared or kept rows across all editions would still pass. The tests should count an item's queue rows over every edition and cover an item that is queued in two editions at once.

Every queue assertion in this class, apart from the two `addToEditorsQueue` return values, goes through `queued(table, id, edition)`. It counts rows in `editors_queue` or `translation_queue` for one `storyidus` and one `editionid`. That is the right tool for "is the French row gone", but it cannot answer "is anything left anywhere". A test that only checks FR would still pass if the code under test cleared IT rows by mistake, or left a row behind under some other edition id.

The first test, `translatedCopyKnowsItsParentAndLeavesTheQueue`, queues the parent for FR only. It then checks `queued("translation_queue", parent, FR)` before and after saving the French copy. `queuesMoveAndEmpty` queues for both FR and IT on the editors queue, but only moves FR to the translation queue. The independence of the two editions is checked once, indirectly: the IT editors row is still 1 after the empty-edition delete. No test has the same item on the translation queue in two editions at once. That is the normal case when an article goes out to several translators.

I want a second counting helper next to `queued`. It drops the edition condition and counts every row for the item in a given table. It uses the same `count(AUTHOR, "from " + table + " where storyidus = ?", id)` shape that `queued` already uses, so it relies only on what the file already calls. The table name is still concatenated, so the javadoc states, as the existing one does, that only the two queue table names go in. I prefer this over looping `queued` over FR and IT. A loop would only cover the editions I thought of, and the point is to catch rows in editions the test did not think of.

Then there are new cases built on it. The main one queues one parent on both editors queues and moves both to the translation queue. Right after the moves it asserts 0 editors rows and 2 translation rows in any edition. It then saves the French copy and asserts that FR is 0 and IT is still 1. It saves the Italian copy and asserts 0 translation rows in any edition. Both children report the parent through `getParentContentId`, and `getChildrenContent(parent)` has size 2.

A second, smaller case covers the manual path. The same two-edition setup is followed by `deleteFromTranslationQueue(id + ",fr", ...)`. It should leave IT at 1 and the total at 1. This matters because the delete takes the same "id,edition" string as the add. A parsing slip that ignored the edition part would clear both rows, and the current tests could not tell.

Concrete values for the main new case are as follows. After the two `addToEditorsQueue` calls the editors total is 2. After the two moves it is 0, and the translation total is 2. After saving the fr copy, `queued(translation, FR)` is 0 and `queued(translation, IT)` is 1. After saving the it copy the translation total is 0. Under the present helpers only the per-edition numbers could be asserted, and the final "nothing left" could not be stated at all.

The existing tests get sharper too. In the first test, after the French copy is saved, the parent should have 0 rows in any edition on both queues. The FR editors row went away with the move and the FR translation row went away with the save. In `queuesMoveAndEmpty`, right after the FR move, the IT editors row should still be 1 and the editors total should be 1. At the end, after the IT editors delete, both queue totals should be 0. Going by the header comment, these are all behaviours the code already promises, so no check is loosened and none is dropped.

A few edge points matter. I keep the existing order of setup: an editors-queue row first, then the move to the translation queue. The existing tests never move an item that was not on the editors queue first, and I do not want to depend on whether that is allowed. I also do not assert anything about what `deleteFromTranslationQueue` does to the editors queue, such as putting the item back. Nothing here says what it does, and guessing would make the test pin behaviour nobody specified.

Whether saving a copy clears only its own edition's translation row is the one behaviour I am relying on beyond what is spelled out now. The first test's comment already says it "takes the parent off that edition's translation queue". So the per-edition reading is probably the intended one, and the new case pins it down so a broader delete would fail.

Each new test makes its own item with `AdminData.unique(...)`, and every count is filtered by that item's id. The "any edition" totals cannot pick up rows left by other tests in the same shared database. That is why they are safe to assert exactly rather than as "at least".

The header comment says that saving the translated copy removes "the translation-queue row". With the new cases that statement becomes more precise. I extend it to say that it is the row for that edition, and that other editions' rows stay. The FR/IT constants, the `host()` setup and the copy/blocks test stay as they are. The block-order and related-row checks have nothing to do with queues, so this work does not touch them.

@@ -4,7 +4,8 @@
  * post, queued with TranslationHelper and BlogAdminHelper, and copied with
  * copyBlogItemToNewEdition. A copy becomes a new item only when saveBlogEntry stores it, and it is
  * then linked to its parent. Moving an item to the translation queue removes its editors-queue row
- * for that edition. Saving the translated copy removes the translation-queue row.
+ * for that edition. Saving the translated copy removes the translation-queue row for its own
+ * edition only; rows the item has in other editions stay until those are handled.
  */
 package com.tordaren.online.admin;
 
@@ -50,6 +51,15 @@
         return count(AUTHOR, "from " + table + " where storyidus = ? and editionid = ?", id, edition);
     }
 
+    /**
+     * Counts the queue rows for one item over every edition, so a test can show that nothing is
+     * left behind in an edition it did not look at. As with queued, only the two queue table names
+     * are passed here.
+     */
+    private static int queuedInAnyEdition(String table, Integer id) throws Exception {
+        return count(AUTHOR, "from " + table + " where storyidus = ?", id);
+    }
+
     @Test
     public void translatedCopyKnowsItsParentAndLeavesTheQueue() throws Exception {
         Integer parent = AdminData.save(AdminData.unique("t2 parent "), "us");
@@ -67,6 +77,9 @@
 
         // saving the translation takes the parent off that edition's translation queue
         assertEquals(0, queued("translation_queue", parent, FR));
+        // The parent was only ever queued for fr, so no row is left in any edition of either queue.
+        assertEquals(0, queuedInAnyEdition("translation_queue", parent));
+        assertEquals(0, queuedInAnyEdition("editors_queue", parent));
         assertEquals(parent, TranslationHelper.getParentContentId(child));
         // The parent's children list holds the French child at index 0; after the Italian copy is
         // saved it holds two entries.
@@ -117,6 +130,46 @@
     }
 
     @Test
+    public void translationQueueRowsAreKeptPerEdition() throws Exception {
+        Integer parent = AdminData.save(AdminData.unique("t2 editions "), "us");
+        TranslationHelper.addToEditorsQueue(parent.toString(), FR);
+        TranslationHelper.addToEditorsQueue(parent.toString(), IT);
+        BlogAdminHelper.addToTranslationQueue(parent + ",fr", "t2editor");
+        BlogAdminHelper.addToTranslationQueue(parent + ",it", "t2editor");
+        // Both editions have moved on, so the editors queue is empty and each edition has one
+        // translation-queue row.
+        assertEquals(0, queuedInAnyEdition("editors_queue", parent));
+        assertEquals(2, queuedInAnyEdition("translation_queue", parent));
+
+        // Saving the French translation clears only the French row.
+        Integer fr = BlogDataHelper.saveBlogEntry(BlogAdminHelper.copyBlogItemToNewEdition(parent.toString(), "fr"));
+        assertEquals(0, queued("translation_queue", parent, FR));
+        assertEquals(1, queued("translation_queue", parent, IT));
+
+        // Saving the Italian translation clears the last row.
+        Integer it = BlogDataHelper.saveBlogEntry(BlogAdminHelper.copyBlogItemToNewEdition(parent.toString(), "it"));
+        assertEquals(0, queuedInAnyEdition("translation_queue", parent));
+        assertEquals(parent, TranslationHelper.getParentContentId(fr));
+        assertEquals(parent, TranslationHelper.getParentContentId(it));
+        assertEquals(2, TranslationHelper.getChildrenContent(parent).size());
+    }
+
+    @Test
+    public void deletingOneTranslationRowLeavesTheOtherEdition() throws Exception {
+        Integer id = AdminData.save(AdminData.unique("t2 delete one "), "us");
+        TranslationHelper.addToEditorsQueue(id.toString(), FR);
+        TranslationHelper.addToEditorsQueue(id.toString(), IT);
+        BlogAdminHelper.addToTranslationQueue(id + ",fr", "t2editor");
+        BlogAdminHelper.addToTranslationQueue(id + ",it", "t2editor");
+
+        // The "id,edition" string names one edition, so only that edition's row goes.
+        BlogAdminHelper.deleteFromTranslationQueue(id + ",fr", "t2editor");
+        assertEquals(0, queued("translation_queue", id, FR));
+        assertEquals(1, queued("translation_queue", id, IT));
+        assertEquals(1, queuedInAnyEdition("translation_queue", id));
+    }
+
+    @Test
     public void queuesMoveAndEmpty() throws Exception {
         Integer id = AdminData.save(AdminData.unique("t2 queue "), "us");
         // Each call returns 1 for the one editors-queue row it adds, one row per edition.
@@ -126,6 +179,9 @@
         BlogAdminHelper.addToTranslationQueue(id + ",fr", "t2editor");
         // Moving the item to the French translation queue takes it off the French editors queue.
         assertEquals(0, queued("editors_queue", id, FR));
+        // The Italian editors row is untouched by the French move and is the only one left.
+        assertEquals(1, queued("editors_queue", id, IT));
+        assertEquals(1, queuedInAnyEdition("editors_queue", id));
         assertEquals(1, queued("translation_queue", id, FR));
         BlogAdminHelper.deleteFromTranslationQueue(id + ",fr", "t2editor");
         assertEquals(0, queued("translation_queue", id, FR));
@@ -137,5 +193,8 @@
         // Italian row.
         BlogAdminHelper.deleteFromEditorsQueue(id + ",it", "t2editor");
         assertEquals(0, queued("editors_queue", id, IT));
+        // With both editions handled, the item has no row left in either queue.
+        assertEquals(0, queuedInAnyEdition("editors_queue", id));
+        assertEquals(0, queuedInAnyEdition("translation_queue", id));
     }
 }
